On some devices the scores table is not drawn as it should be. On screens with a density below 1, the divider lines work out to less than one pixel and get truncated to zero height, so they vanish. The cell text size is also off whenever the user's font scale is not 1, because the size resource goes through a round trip that loses its real unit. The dividers should always be visible, at the same heights as today where they already show. The score text should be exactly the size that the text size resource declares, at every density and font scale.

Two small size conversions in this screen go wrong on some devices, and together they decide how the table looks. The first is in `createSplitLine`. It asks `TypedValue.applyDimension` for 1 dp in pixels and casts the float straight to `int` for the view height. The comment above that line already admits the result. At density 1.5 it gives 1.5 and becomes 1 px, which is fine. At density 0.75 it gives 0.75 and becomes 0, so every divider the table adds, above the first row and below each row, gets a height of zero and is not drawn.

The second is in `createCell`. It takes `getResources().getDimension(R.dimen.text_size)`, which is already a pixel value, divides it by the display density, and passes the result to the single-argument `setTextSize`. That overload reads its argument as sp. The division undoes the density but not the unit the resource was declared in, and `setTextSize` then applies density and font scale again. With a font scale of 1 the two steps cancel. With any other font scale the text ends up at the wrong size.

Take `text_size` as 16sp on a density 2 device with font scale 1.3. `getDimension` returns 16 × 2 × 1.3 = 41.6 px. Divided by 2 that is 20.8, which is passed as sp and rendered at 20.8 × 2 × 1.3 = 54.08 px, so the font scale is applied twice. If the resource is 16dp instead, `getDimension` gives 32 px, the division gives 16, and treating that as sp renders 41.6 px. A dp value meant to stay fixed ends up following the font scale. Either way the resource's own unit is not honoured.

For the text, the direct fix is to pass the pixel value with `TypedValue.COMPLEX_UNIT_PX`. The resource system has already turned the declared size into pixels, applying density and, for sp, the font scale exactly once. In the first example the cell then gets 41.6 px, and in the second 32 px. With a font scale of 1 both cases still give 32 px, the same as today, so typical devices see no change. The one visible difference is the intended one: under a non-default font scale the text now matches the resource. `TypedValue` is already imported, so nothing new is needed. I considered changing the divisor instead, for example to `scaledDensity`. That would still guess the resource's unit and fail for the other case, so passing pixels is cleaner.

For the divider I could round to the nearest pixel, as the platform does for pixel sizes. But that changes density 1.5 from 1 px to 2 px and alters every screen where the line already shows. The task only asks that the line never disappears, so I keep the truncation and clamp the result to at least 1 with `Math.max(1, (int) heightInPx)`. Density 0.75 then gives 1 px instead of 0. Densities 1, 1.5 and 2 still give 1, 1 and 2 px as now. The line should stay a real hairline rather than grow with rounding. The comment above the computation currently says density 0.75 becomes 0, which will no longer be true, so I rewrite it to say what the clamp does.

Edge cases are few. `applyDimension` with a positive value and a positive density never returns zero or less, so the clamp only ever raises a truncated 0 to 1. On very dense screens the truncation still drops the fraction, for example 2.625 becomes 2, the same as today. For the text, a `text_size` given in px would previously have been divided by density and then scaled back up as sp. Now it is used as is, which again is what the resource says.

Nothing else in the class depends on these numbers. The row loop, the empty marker in row 0, the column order and the analytics and splash callbacks in `onStart` and `onStop` stay as they are. The splash screen only launches this activity by intent. The test helper `row` probably reads the cell texts, and these stay exactly the same.

A test should pin down that under a display density of 0.75 each divider child of the container has a layout height of 1, and that at density 1.5 it is still 1. It should also check that a cell's `getTextSize()` equals `getResources().getDimension(R.dimen.text_size)` when the configuration's font scale is set to something other than 1, since that is where the old conversion drifts.

@@ -94,8 +94,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		cell.setText(scores);
 		cell.setTextColor(getResources().getColor(R.color.text));
-		// Dividing the pixel dimension by density gives its dp value, which is passed as sp.
-		cell.setTextSize(getResources().getDimension(R.dimen.text_size)/getResources().getDisplayMetrics().density);
+		// The dimension is already in pixels, with the unit declared in the resource (dp or sp)
+		// applied once by the system, so it is passed as pixels and not re-read as an sp value.
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
 		cell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		return cell;
 	}
@@ -106,11 +107,13 @@
 		
 		Resources r = getResources();
 		// 1 dp converted to pixels and then truncated by the int cast: at density 1.5 it is 1.5
-		// and becomes 1 px, and at density 0.75 it becomes 0.
+		// and becomes 1 px. The result is kept at no less than 1 px, so at density 0.75 the
+		// line is 1 px high instead of disappearing.
 		float heightInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, r.getDisplayMetrics());
+		int lineHeight = Math.max(1, (int) heightInPx);
 		tempView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) heightInPx));
+				lineHeight));
 		tempView.setBackgroundColor(getResources().getColor(R.color.splite_line));
 		
 		return tempView;
